The contact screen's email link is not much use to support today. The mail it opens has only a subject line, so every message still needs a round of questions about which app version, Android release and device the user is on. If the phone has no mail app, the tap quietly does nothing. A stored name containing "&" or "#" also breaks the subject.

Wanted: the composer opens with the same subject and a short block of app and device details in the body. The subject survives any characters in the stored name. When no mail app exists, the user still gets the support address some visible way, and a long press on the link copies it.

Today the email link's click listener builds everything inline. It starts from the fixed subject "Acme 762". When `HomepageHelper.hasUserNumber()` is true, it replaces that with "Acme " plus the stored `jd_user_name`, a space, the stored `jd_user_number` and " 762". It trims the result and glues it straight onto "mailto:mobilesupport@acme.example?subject=". It then hands that string to `HomepageHelper.createViewIntent` and starts the returned intent. The whole block sits inside one `catch (Exception ex)` that only prints the stack trace.

That last point is the first gap. When no app on the device can take a mailto link, `startActivity` throws `ActivityNotFoundException`. That exception lands in the generic catch, so the user taps a link that is underlined and coloured like a link, and nothing happens. The existing comment already admits this ("the tap then does nothing visible"). The user never learns the address they were trying to reach.

The second gap is that the subject is concatenated raw into the query of the mail link. `createViewIntent` probably turns the string into a Uri with `Uri.parse`; I still have to check that, but it is the natural thing for a helper with that name. Any reader of the query then treats "&" as the start of a new parameter and "#" as the start of a fragment.

Take a stored name of "R&D" and a number of "9800000000". Today the string is "mailto:mobilesupport@acme.example?subject=Acme R&D 9800000000 762". A mail client reading that query sees the subject "Acme R" and a stray parameter. With no stored number the subject is simply "Acme 762". That case works today and must keep producing exactly the same text.

The third gap is that the mail carries nothing but the subject. Support has to ask for the app version, the Android release and the device before it can help. The country and language the app is running in are already sitting in preferences this screen reads, `jd_running_country` and `user_lang`. They are exactly the kind of detail that explains why the call options were hidden or why the text looked odd.

I want the click to do one thing: call a method that sends the support email. The subject building moves into its own method, unchanged in content. Same prefix, same suffix, same preference keys and defaults, same `VectorApp.getInstance()` context, same trim at the end. I keep the existing remark that an empty name leaves two spaces inside the subject, because that is still true. Callers elsewhere only start this activity with a plain intent and rely on nothing inside it, so none of this touches them.

The mail link is then assembled as "mailto:" plus the address, "?subject=" plus `Uri.encode` of the subject, and "&body=" plus `Uri.encode` of the body. `Uri.encode` turns spaces into %20 rather than "+", which mail clients decode back to spaces. For the "R&D" example the subject part becomes "Acme%20R%26D%209800000000%20762", which decodes to the full "Acme R&D 9800000000 762". For the no-number case it becomes "Acme%20762", which decodes to "Acme 762", the same subject as before.

I keep going through `HomepageHelper.createViewIntent` instead of building an `ACTION_SENDTO` intent myself. Whatever that helper does for other links, such as flags or handling of particular schemes, keeps applying here. The only difference is a properly encoded string.

The body is a few plain lines. Two empty lines come first so the user has somewhere to type above the details. A "----" separator follows, then "App version: " with the package's `versionName`, "Android: " with `Build.VERSION.RELEASE` and the API level, "Device: " with manufacturer and model, and finally the running country and the saved language. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call can throw `PackageManager.NameNotFoundException`, and `versionName` can be null, so both cases fall back to "unknown".

I read only `versionName` and not the version code, to stay clear of the deprecated field and the API-level split around its replacement. The labels are in English even though the activity is wrapped in the saved locale. They are meant for the support desk, not the user, and this screen has no string resources of its own to hang translations on.

For the missing-mail-app case I add a catch for `ActivityNotFoundException` ahead of the generic one. That catch copies the address to the clipboard and shows it in a long toast. Showing the address itself, instead of a sentence like "address copied", keeps the toast correct in every language without inventing new resources. Anything else that goes wrong still only prints a stack trace, as before.

The clipboard service can in principle come back null, so the copy is skipped in that case while the toast still shows. The same copy routine is wired to a long press on the link, which returns true so the click does not also fire. That helps people who want to write from an account other than the phone's default mail app.

The support address appears in two places now, the mail link and the clipboard. I pull it into a single private constant with the same value that is written inline today, so the two cannot drift apart. The class comment at the top describes the email link as opening a composer "with a subject built from the stored user details". That stays true but becomes incomplete, so I extend it to mention the body and the clipboard fallback. The old inline comment about silent failures goes away with the block it described. Its replacement says that only the remaining failures are printed.

I considered checking `intent.resolveActivity(getPackageManager())` before starting and falling back when it is null. I prefer catching the exception. If the helper wraps the link in a chooser, the resolve check would see the chooser and pass anyway. On newer Android versions, package visibility rules can make `resolveActivity` report null even when a mail app exists, and that would send users to the fallback for no reason.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `PackageManager`, `Uri`, `Build` and `Toast`, all from the platform. Nothing else in the screen changes. The call-option visibility, the footer, the back handling, the call button and the status bar styling are all untouched.

A test should pin down three things. First, the subject text decodes to exactly "Acme 762" when no user number is stored, and to "Acme name number 762" when one is. Second, a name containing "&" or "#" survives intact in the decoded subject. Third, when no activity handles the mail link, the clipboard holds the support address and the toast shows it instead of nothing happening. A smaller check is that a null `versionName` yields "App version: unknown" in the body.

@@ -1,19 +1,28 @@
 /*
  * Shows the contact-us screen inside the container laid out by BaseActivity, with resources loaded
  * in the saved language. The saved country's dial code decides whether the call options are shown,
- * the email link opens a mail composer with a subject built from the stored user details, and the
- * call button dials through CallLinkSpan. Back closes the open navigation drawer first and only
+ * the email link opens a mail composer with a subject built from the stored user details and a body
+ * of app and device details (or copies the address when no mail app exists, as a long press also
+ * does), and the call button dials through CallLinkSpan. Back closes the open navigation drawer
+ * first and only
  * then leaves with a slide animation. The ContactSyncCallback methods do nothing.
  */
 package com.velrevan.search.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -27,6 +36,8 @@
 import com.velrevan.search.webview.SharedPrefs;
 
 public class ContactUsActivity extends BaseActivity implements ContactSyncCallback {
+
+    private static final String SUPPORT_EMAIL = "mobilesupport@acme.example";
 
     private TextView emailView;
 
@@ -94,27 +105,15 @@
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // This fixed subject is used when no user number is stored; otherwise the
-                    // stored name and number go between the same prefix and suffix, and trim
-                    // removes only outer spaces, so an empty name leaves two spaces inside the
-                    // subject.
-                    String emailSub = "Acme 762";
-                    if(HomepageHelper.hasUserNumber()) {
-                        emailSub = "Acme "+SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_user_name", "") + " "+
-                                SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_user_number", "")+" 762";
-                    }
-
-                    String emailUrl = "mailto:mobilesupport@acme.example?subject="+emailSub.trim();
-                    Intent intent = HomepageHelper.createViewIntent(ContactUsActivity.this, emailUrl);
-                    ContactUsActivity.this.startActivity(intent);
-
-                } catch (Exception ex) {
-                    // Any failure while building or starting the mail intent is only printed, so
-                    // the tap then does nothing visible.
-                    ex.printStackTrace();
-                }
+                sendSupportEmail();
+            }
+        });
+        // A long press copies the address for people who prefer to write from another account
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportAddress();
+                return true;
             }
         });
 
@@ -138,6 +137,71 @@
         HomepageHelper.applyStatusBarStyle(this);
     }
 
+    /**
+     * Opens a mail composer addressed to support. The subject is the one this screen has always
+     * used; the body carries the app and device details support needs to answer. When no app can
+     * handle the mail link, the address is copied instead so the tap is never silent.
+     */
+    private void sendSupportEmail() {
+        try {
+            // Subject and body are encoded so characters such as '&' or '#' in the stored name
+            // cannot cut the subject short or leak into other parameters.
+            String emailUrl = "mailto:" + SUPPORT_EMAIL
+                    + "?subject=" + Uri.encode(buildEmailSubject())
+                    + "&body=" + Uri.encode(buildEmailBody());
+            Intent intent = HomepageHelper.createViewIntent(ContactUsActivity.this, emailUrl);
+            ContactUsActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No mail app is installed; hand the address over through the clipboard instead
+            copySupportAddress();
+        } catch (Exception ex) {
+            // Any other failure while building or starting the mail intent is only printed
+            ex.printStackTrace();
+        }
+    }
+
+    private String buildEmailSubject() {
+        // This fixed subject is used when no user number is stored; otherwise the stored name and
+        // number go between the same prefix and suffix, and trim removes only outer spaces, so an
+        // empty name leaves two spaces inside the subject.
+        String emailSub = "Acme 762";
+        if(HomepageHelper.hasUserNumber()) {
+            emailSub = "Acme "+SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_user_name", "") + " "+
+                    SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_user_number", "")+" 762";
+        }
+        return emailSub.trim();
+    }
+
+    private String buildEmailBody() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        // Two empty lines are left at the top for the user's own message; the details below are
+        // meant for the support desk, so they are not translated.
+        return "\n\n"
+                + "----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Country: " + SharedPrefs.getStringOrDefault(this, "jd_running_country", "") + "\n"
+                + "Language: " + SharedPrefs.getStringOrDefault(this, "user_lang", "en");
+    }
+
+    private void copySupportAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+        }
+        // The address itself is shown so the toast reads the same in every language
+        Toast.makeText(this, SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
